Ten of the types that createFromParcel rebuilds have a tagged record with at most one field they know: types 1, 10, 11, 13, 15, 16, 19, 20, 21 and 23. Each of these branches spells out the whole record loop again, from the end position to the closing check, so the one thing that differs is buried. Several are exact repeats of each other's layout. Please restructure these ten so that each branch shows only its field and its result, and the reading loop for such records exists once. Parcels must be read exactly as today, including defaults and unknown tags.

The ten branches named in the task all do the same work around a very small core. Each one calls v0_2.O for an end position, loops while parcel.dataPosition() is below it, reads a header int, branches on field.toChar(), sends anything unrecognised to v0_2.J and finally calls v0_2.w with the same end. The core is either a single tag or no tag at all, so most of every branch is framing that says nothing about the type being rebuilt.

The repetition goes further than the loop. Types 1, 11 and 16 all read a boolean under tag 1 through v0_2.D. Types 19 and 20 both read a PendingIntent under tag 1, and the comment on type 20 already says that only the receiving class differs. Types 15, 21 and 23 recognise nothing, and each contains a when with only an else branch. These are three layouts written out eight times.

This matters because the framing has to be exact. If one copy used a different comparison against the end position, or left out the v0_2.w call, that one type would misread its parcels while its neighbours kept working, and a reader would have to compare the loops by eye to notice. The copies already differ in small ways, since type 1 calls its end position k and the others call it i. That difference is harmless, but it shows that nothing keeps the copies aligned.

I want the loop in one private function, forEachField, which takes the parcel and a lambda that handles one header. It owns the v0_2.O call, the bound, the readInt and the v0_2.w call. On top of it, readSingleField takes the expected tag, the value to return when the tag is absent, and the read itself. The tag has to be a parameter because type 13 uses tag 2, whereas the other one-field types use tag 1.

The shared layouts then get their own small functions. readFlagRecord serves types 1, 11 and 16, readIntentRecord serves types 19 and 20, and skipRecord serves types 15, 21 and 23. Types 10 and 13 each have a layout that none of the other eight use, so they call readSingleField directly. A separate function for each of them would only move the code away from the branch that explains it.

One alternative is to merge the branches themselves, for example by handling 15, 21 and 23 together and choosing the constructor afterwards. I decide against it because it would need a second choice on the type index inside the merged branch. At present one index leads to one branch and one constructor, and that is easy to check against newArray. Sharing the reading and leaving the construction in each branch keeps that property.

I also limit the work to records with one known field or none. A record with several known fields has to collect several values before it calls its constructor, so a function that returns one value does not fit it. forEachField could probably carry those loops too, but moving them is a larger rewrite with a different shape, and it does not help the ten branches here. The file comment needs a sentence that tells readers which records go through the shared functions.

The defaults must survive exactly. Types 1 and 16 start from false, and types 10, 13, 19 and 20 start from null. readSingleField initialises value with its absent argument and returns it untouched if the tag never appears, so every default stays as it is. For the nullable cases I write the type argument out, for example readSingleField<String?>, so that the null default and the result of the read clearly share one nullable type.

Take a type 1 record with two fields, the first with header 0x00040007 and the second with header 0x00040001 followed by data that v0_2.D reads as true. Today the first header becomes '\u0007', matches nothing and goes to v0_2.J. The second becomes '\u0001', so z3 turns true and the branch returns BooleanHolder(true). With readFlagRecord, the first header fails the comparison with '\u0001' and goes to v0_2.J, the second passes it, and value becomes true. The result is again BooleanHolder(true), after the same calls in the same order.

Repeated tags are the less obvious case. If a type 13 record holds tag 2 twice, with "a" and then "b", the present loop assigns um twice and StringPayload receives "b". A shared function that returned at the first match would give "a" and would also skip the v0_2.w call. For that reason readSingleField does not stop early: it assigns value on every match and runs to the end position, so "b" still wins.

Type 11 deserves care because it looks like an empty record and is not one. Its tag 1 goes to v0_2.D, and the value is then discarded. Using skipRecord would send that header to v0_2.J instead, and the two calls may well treat a malformed field differently. I therefore have it call readFlagRecord and ignore the result, which keeps the same call for the same header. Its comment can say that the tag is read as a flag, as in type 1.

For the empty layouts, a when with only an else makes the toChar conversion pointless, since the outcome never depends on it. skipRecord can hand every header straight to v0_2.J. It still calls v0_2.O first and v0_2.w last through forEachField, so any exception that those calls raise for a bad record still reaches the caller. The constructor still runs only after the whole record has been read.

Both functions that take a lambda are marked inline. The read in readSingleField is invoked from inside the lambda given to forEachField, which Kotlin permits because that lambda is inlined as well. No function object is created for each parcel, so the cost stays close to that of the handwritten loops. All the new functions are private and keep no state, so they change nothing for callers and each call still works only on its own locals and the parcel.

Tests should write records by hand for each of the ten types and pin four things. An empty record must give the default, an unknown tag before the known one must be skipped, a repeated tag must keep its last value, and the parcel must end at the record's end position so that a following value can still be read. The tag 2 case for type 13 is worth its own assertion with a tag 1 field present, because a wrongly passed tag is the easiest mistake to make here. Type 11 should be checked with tag 1 present, to show that the field is consumed.

@@ -4,10 +4,11 @@
  * createFromParcel. Indexes 0 through 28 each name one type and every other value, negative ones
  * included, falls to o0_2. Most branches read a tagged record: v0_2.O gives an end position, a
  * loop reads one header int per field and picks a branch from its low 16 bits, v0_2.w is called
- * with the same end, and the collected values go to a constructor. The other branches read values
- * in a fixed order, where the order must match the order they were written, or pass the parcel to
- * a constructor. Apart from the immutable type index, no state is shared, so each call works only
- * on its own locals and the parcel's position.
+ * with the same end, and the collected values go to a constructor. Records with one known field or
+ * none share the private helpers at the end of the class instead of repeating that loop. The other
+ * branches read values in a fixed order, where the order must match the order they were written, or
+ * pass the parcel to a constructor. Apart from the immutable type index, no state is shared, so
+ * each call works only on its own locals and the parcel's position.
  */
 package app.parcel
 
@@ -147,20 +148,8 @@
                     shingleOutputRight
                 )
             }
-            1 -> {
-                // Stays false when tag 1 is absent from the record.
-                var z3 = false
-                var k = v0_2.O(parcel)
-                while (parcel.dataPosition() < k) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0001' -> z3 = v0_2.D(parcel, field)
-                        else -> v0_2.J(parcel, field)
-                    }
-                }
-                v0_2.w(parcel, k)
-                BooleanHolder(z3)
-            }
+            // Holds false when tag 1 is absent from the record.
+            1 -> BooleanHolder(readFlagRecord(parcel))
             2 -> {
                 // Never assigned, so the second argument is null whenever tag 2 is absent.
                 var fourZeroBucket: W_2? = null
@@ -374,32 +363,20 @@
             10 -> {
                 // The list elements come from TimestampBytesPayload.CREATOR, that is type 9 of
                 // this creator.
-                var um: ArrayList<TimestampBytesPayload>? = null
-                var i = v0_2.O(parcel)
-                while (parcel.dataPosition() < i) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0001' -> um =
-                            v0_2.v(parcel, field, TimestampBytesPayload.CREATOR)
-                        else -> v0_2.J(parcel, field)
-                    }
-                }
-                v0_2.w(parcel, i)
+                val um = readSingleField<ArrayList<TimestampBytesPayload>?>(
+                    parcel,
+                    '\u0001',
+                    null
+                ) { field ->
+                    v0_2.v(parcel, field, TimestampBytesPayload.CREATOR)
+                }
                 // A record without tag 1 gives an ItemListPayload holding null.
                 ItemListPayload(um)
             }
-            // Tag 1 is read through v0_2.D like the boolean in type 1, but the object is built
-            // with no arguments, so no value from the parcel reaches the result.
+            // Tag 1 is read as a flag, as in type 1, but the object is built with no arguments, so
+            // no value from the parcel reaches the result.
             11 -> {
-                var i = v0_2.O(parcel)
-                while (parcel.dataPosition() < i) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0001' -> v0_2.D(parcel, field)
-                        else -> v0_2.J(parcel, field)
-                    }
-                }
-                v0_2.w(parcel, i)
+                readFlagRecord(parcel)
                 EmptyPayload()
             }
             12 -> {
@@ -415,16 +392,9 @@
             }
             13 -> {
                 // Only tag 2 is used; the string stays null without it.
-                var um: String? = null
-                var i = v0_2.O(parcel)
-                while (parcel.dataPosition() < i) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0002' -> um = v0_2.s(parcel, field)
-                        else -> v0_2.J(parcel, field)
-                    }
-                }
-                v0_2.w(parcel, i)
+                val um = readSingleField<String?>(parcel, '\u0002', null) { field ->
+                    v0_2.s(parcel, field)
+                }
                 StringPayload(um)
             }
             14 -> {
@@ -449,30 +419,11 @@
             // No tag has a branch here, so every header goes to v0_2.J and the result never
             // depends on the parcel contents.
             15 -> {
-                var i = v0_2.O(parcel)
-                while (parcel.dataPosition() < i) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        else -> v0_2.J(parcel, field)
-                    }
-                }
-                v0_2.w(parcel, i)
+                skipRecord(parcel)
                 credentials.EmptyCredentialPayload()
             }
-            16 -> {
-                // Defaults to false when tag 1 is absent.
-                var flag = false
-                var i = v0_2.O(parcel)
-                while (parcel.dataPosition() < i) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0001' -> flag = v0_2.D(parcel, field)
-                        else -> v0_2.J(parcel, field)
-                    }
-                }
-                v0_2.w(parcel, i)
-                credentials.FlagCredentialPayload(flag)
-            }
+            // Same layout as type 1, with the same default of false when tag 1 is absent.
+            16 -> credentials.FlagCredentialPayload(readFlagRecord(parcel))
             17 -> {
                 // The first, third and fourth strings default to an empty string, while the second
                 // string and both bundles default to null.
@@ -531,46 +482,13 @@
                 // Every field defaults to null, and tag 3 supplies the string.
                 GetCredentialRequest(optionList, bundle, text, receiver)
             }
-            19 -> {
-                // Only tag 1 is used, and the PendingIntent stays null without it.
-                var um: PendingIntent? = null
-                var i = v0_2.O(parcel)
-                while (parcel.dataPosition() < i) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0001' -> um =
-                            v0_2.r(parcel, field, PendingIntent.CREATOR) as PendingIntent?
-                        else -> v0_2.J(parcel, field)
-                    }
-                }
-                v0_2.w(parcel, i)
-                credentials.IntentPayload(um)
-            }
-            20 -> {
-                // Same layout as type 19; only the class that receives the PendingIntent differs.
-                var um: PendingIntent? = null
-                var i = v0_2.O(parcel)
-                while (parcel.dataPosition() < i) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0001' -> um =
-                            v0_2.r(parcel, field, PendingIntent.CREATOR) as PendingIntent?
-                        else -> v0_2.J(parcel, field)
-                    }
-                }
-                v0_2.w(parcel, i)
-                credentials.IntentOptionPayload(um)
-            }
+            // Only tag 1 is used, and the PendingIntent is null without it.
+            19 -> credentials.IntentPayload(readIntentRecord(parcel))
+            // Same layout as type 19; only the class that receives the PendingIntent differs.
+            20 -> credentials.IntentOptionPayload(readIntentRecord(parcel))
             // Has no handled tags, as in type 15, so every header goes to v0_2.J.
             21 -> {
-                var i = v0_2.O(parcel)
-                while (parcel.dataPosition() < i) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        else -> v0_2.J(parcel, field)
-                    }
-                }
-                v0_2.w(parcel, i)
+                skipRecord(parcel)
                 credentials.EmptyRequestPayload()
             }
             22 -> {
@@ -600,14 +518,7 @@
             }
             // Has no handled tags, as in types 15 and 21.
             23 -> {
-                var i = v0_2.O(parcel)
-                while (parcel.dataPosition() < i) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        else -> v0_2.J(parcel, field)
-                    }
-                }
-                v0_2.w(parcel, i)
+                skipRecord(parcel)
                 credentials.EmptyResponsePayload()
             }
             24 -> {
@@ -651,4 +562,65 @@
             else -> o0_2(parcel)
         }
     }
+
+    /**
+     * Reads a record whose only known field is a boolean under tag 1, the layout of types 1, 11
+     * and 16; the result is false when the tag is absent.
+     */
+    private fun readFlagRecord(parcel: Parcel): Boolean =
+        readSingleField(parcel, '\u0001', false) { field ->
+            v0_2.D(parcel, field)
+        }
+
+    /**
+     * Reads a record whose only known field is a PendingIntent under tag 1, the layout of types
+     * 19 and 20; the result is null when the tag is absent.
+     */
+    private fun readIntentRecord(parcel: Parcel): PendingIntent? =
+        readSingleField<PendingIntent?>(parcel, '\u0001', null) { field ->
+            v0_2.r(parcel, field, PendingIntent.CREATOR) as PendingIntent?
+        }
+
+    /**
+     * Reads past a record with no known fields, the layout of types 15, 21 and 23.
+     */
+    private fun skipRecord(parcel: Parcel) {
+        forEachField(parcel) { field -> v0_2.J(parcel, field) }
+    }
+
+    /**
+     * Reads a record in which only [tag] is known and gives the value that [read] returns for it,
+     * or [absent] when the tag never appears. Every other header goes to v0_2.J.
+     */
+    private inline fun <T> readSingleField(
+        parcel: Parcel,
+        tag: Char,
+        absent: T,
+        read: (field: Int) -> T
+    ): T {
+        var value = absent
+        forEachField(parcel) { field ->
+            // There is no early exit on a match, so a tag that appears twice keeps the last value
+            // and the record is always read to its end.
+            if (field.toChar() == tag) {
+                value = read(field)
+            } else {
+                v0_2.J(parcel, field)
+            }
+        }
+        return value
+    }
+
+    /**
+     * Walks one tagged record and hands each header int to [onField], which must consume the data
+     * of that field so that the parcel sits at the next header afterwards.
+     */
+    private inline fun forEachField(parcel: Parcel, onField: (field: Int) -> Unit) {
+        // The end position bounds the loop and is passed to v0_2.w once the loop is done.
+        val end = v0_2.O(parcel)
+        while (parcel.dataPosition() < end) {
+            onField(parcel.readInt())
+        }
+        v0_2.w(parcel, end)
+    }
 }
